The level carousel always opens on the user's own tier. Screens that want to show a particular tier's requirements and reward (for example from an "upgrade to V4" prompt) have no way to send the user there; the user has to find the page by swiping. The host also cannot move the carousel to a tier once the fragment is showing. Please let the host choose the tier to open on, and let it scroll to a tier later. Out-of-range requests must be ignored. The "current level" marker must keep following the user's real level.

Today `initData` reads the stored "level" preference, parses it into `currentPosition`, builds the pages with `setAdapter()` and then calls `viewPager.setCurrentItem(currentPosition + 1)`. The page order fixed in `setAdapter` is a V6 copy at index 0, V1 to V6 at indices 1 to 6, and a V1 copy at index 7. So tier n lives at page n + 1, and the opening page always equals the user's own tier plus one. Nothing else decides where the pager starts. The fragment exposes no way for a caller to influence that.

This is a real gap for this screen. The whole point of the carousel is to show each tier's turnover range and reward. The most natural way to link into it from elsewhere is "show me what V4 gives", and today that cannot be expressed. A hosting activity that wants to move the carousel after it is on screen has the same problem. The pager is private, and there is no method that maps a tier to its page.

I want two entry points. The first is an opening tier passed as a fragment argument, the standard way to parameterise a fragment at creation. I wrap it in a static `newInstance(int)` and make the key a public constant, `ARG_SHOW_LEVEL`, so a host can also build its own Bundle. The second is a public `showLevel(int)` that scrolls to a tier when the pages already exist. When they do not, it remembers the request as the opening tier.

I considered feeding the requested tier into `currentPosition` instead. That would be wrong. `setView` compares each page's tier against `currentPosition` to decide whether `current_img` stays visible, so overwriting it would move the "current level" marker to a tier the user has not reached. The requested tier must only affect where the pager starts. The marker logic in `setView` stays exactly as it is. I therefore add a small `getStartPosition()`. It returns a pending `showLevel` request if there is one, otherwise the argument if it names a real tier, otherwise `currentPosition`. `initData` then calls `setCurrentItem(getStartPosition() + 1)`. The +1 offset and its explanation stay valid, and I extend the comment above it to describe the requested-tier case.

Validation matters because the page index is derived arithmetically. I add a private constant `LEVEL_COUNT` of 6, matching the six real tiers V1 to V6 built in `setAdapter`, and an `isValidLevel` check for 0 to `LEVEL_COUNT - 1`. A requested tier outside that range is ignored and the fragment falls back to the user's own tier. `showLevel` returns false for such a value, so the caller can tell. I deliberately do not apply this range check to `currentPosition`. Whatever the pager did before with an odd stored level, it still does: that path is untouched and is not what this task is about.

For the argument lookup I use `getInt(ARG_SHOW_LEVEL, -1)` rather than plain `getInt`. A Bundle without the key would otherwise yield 0, which is a valid tier (V1), and would silently override the user's own tier. With -1 as the default, a missing key fails `isValidLevel` and falls back correctly. A fragment created with `new HkFragment()` has null arguments, and that path also falls through to `currentPosition`. The existing test builds the fragment exactly that way and keeps today's behaviour.

`showLevel` needs to know whether the pager currently has its pages. I track that with an `adapterReady` flag, set right after `setAdapter()` succeeds inside the try block. If parsing the level throws, the dialog path runs, the flag stays false, and a later `showLevel` only records the request. When the pages exist, it calls `viewPager.setCurrentItem(level + 1, true)` so the move is animated, which suits a jump requested while the user is looking. The initial positioning in `initData` keeps the one-argument call it uses now.

Recording a request before the view exists goes into a plain `pendingLevel` field rather than into the arguments. Calling `setArguments` on a fragment that is already attached can throw, while mutating a field is always safe. `initData` clears `pendingLevel` back to -1 after positioning the pager. That way a one-off jump does not keep overriding the opening tier every time the view is rebuilt. The argument, by contrast, describes how this fragment instance was meant to open, so it stays in force.

Fragments can outlive their views. After `onDestroyView`, the `viewPager` field still points at the old, detached pager until `initView` assigns a new one, and `showLevel` must not scroll that dead pager. I override `onDestroyView`, call through to super as usual, and reset `adapterReady` to false. A `showLevel` call in that window is then stored as pending and applied when `initData` runs again on the new view. BaseFragment probably does not rely on `onDestroyView` being left alone, and calling super keeps whatever it does.

Example with the present lines: stored level "2", no arguments. `currentPosition` becomes 2 and the pager opens on page 3, which is V3, with the marker on V3. With the new lines and no arguments the result is identical, because `getStartPosition()` returns `currentPosition`. Now take stored level "2" and a fragment from `newInstance(4)`. Today the argument would simply be ignored and the pager would open on page 3. With the new lines `getStartPosition()` returns 4, so `setCurrentItem(5)` opens V5. `setView` still compares against `currentPosition` 2, so only the V3 page keeps `current_img` visible.

A second example: `newInstance(9)` with stored level "2". Nine fails `isValidLevel` because it is not below 6, so the pager opens on page 3 exactly as without the argument. A later `showLevel(6)` returns false and does nothing, while `showLevel(5)` animates to page 6, the real V6 page rather than the copy at index 0. That is the page the user would reach by swiping right from V5.

The class comment at the top currently says the pager is opened on the current level. I amend it to say that a host may request a different opening tier or scroll to one, and that the marker still follows the stored level. The comments inside `setAdapter` and `setView` remain true, because page order and marker rules are unchanged.

A test should pin down three things. Without arguments the start position equals the parsed level. A valid argument moves only the start position and never the marker. An out-of-range argument, or a Bundle missing the key, falls back to the user's tier instead of V1. It is also worth checking that `showLevel` rejects -1 and 6 and accepts 0 to 5. The looping adapter probably handles pages 0 and 7 itself, and since `showLevel` only ever targets pages 1 to 6, it never lands on those copies.

@@ -3,7 +3,9 @@
  * current level marked and the pager opened on it. It fills in hooks of BaseFragment, whose sp,
  * context and findViewById it uses. initData sizes the status-bar spacer, parses the stored
  * "level" and only then builds the pages, because setView needs currentPosition to decide which
- * banner shows the marker. The two entry rows open the merchant and friends screens.
+ * banner shows the marker. A host may instead ask for another tier to be shown first, through
+ * newInstance or the ARG_SHOW_LEVEL argument, or scroll to one later with showLevel; the marker
+ * still follows the stored level. The two entry rows open the merchant and friends screens.
  */
 package com.mc.mcpartner.fragment;
 
@@ -34,6 +36,16 @@
 public class HkFragment extends BaseFragment {
 
 
+    /**
+     * Argument key holding the zero-based tier index the carousel should open on instead of the
+     * user's own tier. Values outside 0 to LEVEL_COUNT - 1 are ignored.
+     */
+    public static final String ARG_SHOW_LEVEL = "showLevel";
+    /**
+     * Number of real tiers, V1 to V6; the pager holds two more looping copies.
+     */
+    private static final int LEVEL_COUNT = 6;
+
     private ViewPager viewPager;
     private IndicatorView indicatorView;
     private List<View> viewList;
@@ -44,6 +56,26 @@
      * index against it.
      */
     private int currentPosition;
+    /**
+     * True once setAdapter has filled the current view's pager.
+     */
+    private boolean adapterReady;
+    /**
+     * Tier requested through showLevel before the pages existed, or -1 for none.
+     */
+    private int pendingLevel = -1;
+
+    /**
+     * Creates the fragment opened on the given zero-based tier, for example 3 for V4. An index
+     * outside the six tiers falls back to the user's own tier.
+     */
+    public static HkFragment newInstance(int showLevel) {
+        HkFragment fragment = new HkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW_LEVEL, showLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +110,15 @@
             status_view.setLayoutParams(params);
         }
         // Example: level "2" gives currentPosition 2, and setCurrentItem(3) opens the V3 page. The
-        // +1 skips the V6 copy at index 0.
+        // +1 skips the V6 copy at index 0. A requested tier, such as 4 from newInstance(4), opens
+        // page 5 (V5) instead while the marker stays on the user's own tier.
         String level = sp.getString("level", "0");
         try {
             currentPosition = Integer.parseInt(level);
             setAdapter();
-            viewPager.setCurrentItem(currentPosition + 1);
+            adapterReady = true;
+            viewPager.setCurrentItem(getStartPosition() + 1);
+            pendingLevel = -1;
         } catch (Exception e) {
             MyDialog.Builder builder = new MyDialog.Builder(getActivity());
             builder.setMessage("等级数据异常！");
@@ -91,6 +126,41 @@
             builder.setCancelable(false);
             builder.create().show();
         }
+    }
+
+    /**
+     * Scrolls the carousel to the given zero-based tier. Before the pages exist the request is kept
+     * and used as the opening tier instead. Returns false for an index outside the six tiers.
+     */
+    public boolean showLevel(int level) {
+        if (!isValidLevel(level)) {
+            return false;
+        }
+        if (adapterReady && viewPager != null) {
+            viewPager.setCurrentItem(level + 1, true);
+        } else {
+            pendingLevel = level;
+        }
+        return true;
+    }
+
+    /**
+     * Tier index to open the carousel on: a pending showLevel request, else the ARG_SHOW_LEVEL
+     * argument when it names one of the six tiers, otherwise currentPosition as before.
+     */
+    private int getStartPosition() {
+        if (isValidLevel(pendingLevel)) {
+            return pendingLevel;
+        }
+        Bundle args = getArguments();
+        if (args != null && isValidLevel(args.getInt(ARG_SHOW_LEVEL, -1))) {
+            return args.getInt(ARG_SHOW_LEVEL, -1);
+        }
+        return currentPosition;
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= 0 && level < LEVEL_COUNT;
     }
 
     private void setAdapter() {
@@ -152,6 +222,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old pager is detached; later showLevel calls wait for the next initData.
+        adapterReady = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Both entries pass type 1 (big POS) to their target activity.
